Images saved from a contrast-enhanced study lose every trace of the contrast agent. A CT or MR reformat keeps scan settings of its source image but not the agent, route, volume, timing, dose, flow or ingredient, and a secondary capture takes nothing from its source at all. Someone reading the saved image later cannot tell an enhanced series from a plain one. Carry over whatever contrast details the source image holds, for CT and MR reformats and for secondary captures of any modality. Reformats of other modalities, and images without a source, should come out as they do today.

The copying in `decorate` is table driven. It reads the modality from 0008,0060 of the reference, picks the `CT` or the `MR` table, or an empty one for anything else, and copies each named element that has a non-null value. So the target receives only what a table names, and the tables are about how the scanner was set up; the `MR` one, for example, ends with the receive coil name and the flip angle. Contrast administration is a different kind of fact, about what was given to the patient, and it falls through.

`SecondaryCapture` goes further. Its override writes the SOP class, the image type, the conversion type and, if there is one, the render style, and it never looks at `reference`. For a screen capture that is right as far as scan settings go, because a rendering has no kVp of its own. But the enhancement is visible in the captured pixels, so the contrast facts still apply to it.

I want one table, `CONTRAST`, for the plain contrast elements of group 0018: the agent at 0010, and route, volume, start and stop time, total dose, flow rate, flow duration, ingredient and ingredient concentration between 1040 and 1049. The alternative the code suggests is to append these to both existing tables. That would duplicate ten tags and still leave the capture class without them, since it must not take the scan settings along. A separate table lets all three cases share one list.

The copy loop then has to run for more than one table and from two classes, so it moves into a private static `copyElements`. The nested class can call it because it sits inside the same outer class. The conditional that yields an empty table becomes an `if` and `else if` on CT and MR, with the same case-insensitive comparison. A PT reformat matches neither branch and gets nothing, just as an empty table gives it nothing now.

Take a CT reference with 0018,0060 set to "120", 0018,0010 set to "IV CONTRAST" and 0018,1041 set to "100". Today the reformat receives "120" and neither of the other two; afterwards it receives all three. A secondary capture of the same image receives neither contrast value today, and afterwards gets "IV CONTRAST" and "100" but still not "120". If the reference holds no contrast elements, every lookup gives null and both results are what they are at present.

The capture path needs its own check for a missing reference. The current override works without one because it never touches `reference`, and the composite passes its reference and parameters straight to `decorate`, so a null can arrive there. The contrast copy therefore runs only when a reference exists, and the fixed capture values are written either way. It comes last, after the render style, and shares no tag with the values before it.

I leave out the coded agent sequence at 0018,0012. The loop hands over whatever `getValue` returns, and whether that is safe for nested items would have to be checked first. I also do not interpret values: an agent recorded as "NONE" is copied as it stands, and details without an agent name are copied too. It is still worth checking whether the composite fills any of these tags itself; if it takes them from the same reference, writing them again is probably harmless.

Tests should pin down a CT and an MR reference with contrast, a capture that gains the contrast values but not the scan settings, a capture with a null reference that still gets its SOP class and "WSD", and a PT reformat that receives nothing. One reference with only some of the contrast elements would confirm that absent ones are skipped, not written empty.

@@ -4,7 +4,8 @@
 
 /**
  * Adds to a saved image the acquisition elements of its source (CT and MR reformats keep the
- * scan parameters of the reference image). Named by the properties cvf.dicomFiller.ct and
+ * scan parameters and the contrast administration of the reference image, a secondary capture
+ * keeps the contrast administration only). Named by the properties cvf.dicomFiller.ct and
  * cvf.dicomFiller.mr; {@link SecondaryCapture} by cvf.dicomFiller.secondaryCapture.
  */
 public class DicomDecorator {
@@ -22,6 +23,11 @@
         { 0x0018, 0x0085 }, { 0x0018, 0x0086 }, { 0x0018, 0x0087 }, { 0x0018, 0x0091 }, { 0x0018, 0x1020 },
         { 0x0018, 0x1250 }, { 0x0018, 0x1314 } };
 
+    /** contrast/bolus elements: agent, route, volume, times, dose, flow and ingredient */
+    private static final int[][] CONTRAST = {
+        { 0x0018, 0x0010 }, { 0x0018, 0x1040 }, { 0x0018, 0x1041 }, { 0x0018, 0x1042 }, { 0x0018, 0x1043 },
+        { 0x0018, 0x1044 }, { 0x0018, 0x1046 }, { 0x0018, 0x1047 }, { 0x0018, 0x1048 }, { 0x0018, 0x1049 } };
+
     public DicomDecorator() {
     }
 
@@ -38,7 +44,23 @@
         }
         Object mod = reference.getValue(0x0008, 0x0060);
         String modality = (mod == null) ? "" : mod.toString().trim();
-        int[][] tags = "CT".equalsIgnoreCase(modality) ? CT : "MR".equalsIgnoreCase(modality) ? MR : new int[0][];
+        if ("CT".equalsIgnoreCase(modality)) {
+            copyElements(target, reference, CT);
+            copyElements(target, reference, CONTRAST);
+        } else if ("MR".equalsIgnoreCase(modality)) {
+            copyElements(target, reference, MR);
+            copyElements(target, reference, CONTRAST);
+        }
+    }
+
+    /**
+     * Copies the listed elements; those the reference does not have are left alone.
+     *
+     * @param target the image being made
+     * @param reference the source image, not null
+     * @param tags group and element pairs
+     */
+    private static void copyElements(XpDicomComposite target, DicomComposite reference, int[][] tags) {
         for (int[] t : tags) {
             Object v = reference.getValue(t[0], t[1]);
             if (v != null) {
@@ -48,7 +70,8 @@
     }
 
     /**
-     * Secondary capture: the image is a capture of the screen rendering.
+     * Secondary capture: the image is a capture of the screen rendering. It has no scan
+     * parameters of its own, but the contrast seen in the source is seen in the capture too.
      */
     public static class SecondaryCapture extends DicomDecorator {
 
@@ -63,6 +86,9 @@
             if (params != null && params.renderStyle != null) {
                 target.setValue(0x0008, 0x2111, "Rendered " + params.renderStyle);
             }
+            if (reference != null) {
+                copyElements(target, reference, CONTRAST);
+            }
         }
     }
 }
